The synced values from the server stay in place after the player leaves a world. On the next server, the HUD and menus show the previous server's cursed energy, strain, techniques, cooldowns and vows until the first sync packet arrives. A technique key held through a disconnect can also fire a stray tap on the new server. Leaving a server should return the client to its unsynced state.

The static mirror fields start at their sentinels: -1 for syncedCurCE, syncedMaxCE, syncedStrain and syncedMaxStrain, null for syncedTechniques, and empty maps for cooldowns and vows. The HUD uses those sentinels to decide whether to fall back to its own data. Only the CeaSyncPayload receiver ever writes these fields, and nothing resets them. Because they are static, they outlive the connection. Say a player on one server has syncedCurCE at 80 and syncedTechniques at [cleave], then joins a second server. Until that server's first sync, the HUD still reads 80 and [cleave] instead of falling back, and the technique menu lists the old technique.

The key-tracking arrays have a similar problem. The tick handler returns early while client.field_1724 is null, so keyWasPressed keeps whatever it held when the old world went away. Suppose Z was down at the disconnect, released during loading, and the hold had not yet reached the point where holdActive is set. On the first tick with a player, handleKey sees keyWasPressed[0] true and isPressed false, so it sends TechniquePayload(0, sneaking, false) to the new server. That is a tap the player never made there.

I will hook Fabric's ClientPlayConnectionEvents.DISCONNECT and put everything back to its starting state. The numbers go to -1, syncedTechniques goes to null, and both maps are cleared in place rather than replaced, which matches how the receiver already treats them. The instance arrays are cleared with Arrays.fill, and attackWasPressed goes back to false. The event could also be used on join, or I could wait for the next sync to overwrite the values. The sync does overwrite them, but the stale window before it is exactly the problem. Resetting on leave also covers quitting to the title screen, where nothing should linger.

To stay consistent with the receiver, the reset runs through client.execute, so it happens on the main thread where the HUD and tick handler read these fields. When the event already fires on that thread, execute runs it at once. I leave lastRerollMs alone. It is a client-side spam guard measured in wall-clock time, and clearing it on disconnect would let a quick reconnect skip it.

With the reset in place, after a disconnect syncedCurCE reads -1 and syncedTechniques reads null, so the HUD falls back until the new server syncs. A key that is released during the reconnect now has keyWasPressed false on the first tick, so nothing is sent. A key that is still held counts as a fresh press, with keyPressTicks at 0. The Javadoc on syncedTechniques says it is null only until the first sync, which stops being true, so I update it.

A test should fire the disconnect event after a sync and check three things. The sentinels and empty maps must be back. A key released across the reconnect must send no TechniquePayload. A new sync afterwards must populate the fields exactly as before.

@@ -30,6 +30,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -52,8 +53,8 @@
      */
     public static int syncedMaxCE = -1;
     /**
-     * Null until the first sync; after that it is a list, empty when the server sends no
-     * techniques, so the HUD stops falling back.
+     * Null until the first sync after joining a server, and again after disconnecting; otherwise
+     * a list, empty when the server sends no techniques, so the HUD stops falling back.
      */
     public static List<String> syncedTechniques = null;
     /**
@@ -238,6 +239,26 @@
             });
         });
 
+        // Forget the previous server's state on leaving, so the HUD falls back to local data
+        // until the next server's first sync instead of showing stale values.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                syncedCurCE = -1;
+                syncedMaxCE = -1;
+                syncedStrain = -1;
+                syncedMaxStrain = -1;
+                syncedTechniques = null;
+                syncedCooldowns.clear();
+                syncedVows.clear();
+                // A key held through the disconnect would otherwise read as released on the
+                // first tick with a player and send a tap to the new server.
+                Arrays.fill(keyWasPressed, false);
+                Arrays.fill(keyPressTicks, 0);
+                Arrays.fill(holdActive, false);
+                attackWasPressed = false;
+            });
+        });
+
         CursedEnergyApple.LOGGER.info("Cursed Energy Apple Mod Client Initialized!");
     }
 
